When a node's `process` throws instead of returning a code, the chain just stops. The node keeps -1 for code and cost, and the callback never hears about it. In synchronous mode the exception escapes from the first `execute` call. In asynchronous mode it is lost on the worker thread. A refused async task also leaves the chain with no result.

Every chain that starts should end in exactly one callback report. A throwing node should fail with a dedicated code and record how long it ran. Its exception should be available from the node and should appear in the chain JSON.

Right now `dispatch` times `process(message)`, stores the returned value in `code`, and then picks one of three branches. A nonzero code goes to the callback's failure report. A zero code runs `nextNode.execute()`, or the success report if this is the last node. All of that assumes `process` returns. If it throws, the assignment to `code` never happens and neither does the assignment to `cost`, so both keep their initial -1. None of the three branches runs.

The results depend on the mode. In synchronous mode the exception comes out of `dispatch` and then out of `execute`. Since each node calls the next node's `execute` from inside its own `dispatch`, an exception in the third node passes back through the second and first nodes' frames. It finally reaches whoever started the chain. In asynchronous mode `execute` hands the node to the executor returned by `com.vivo.push.util.g.a()`. An exception there lands on a worker thread, and the caller is not told anything.

Either way the callback, the one channel the chain has for reporting outcomes, gets nothing. The node also looks as if it never ran. `getChainJson` reports the throwing node with code -1 and cost -1, which the field comment defines as a node whose `dispatch` has not run. That is false for this node.

The async path has a second way to lose a chain. If the executor refuses the task, `execute` throws `RejectedExecutionException` and the node never runs, so again no report is made. I treat this as part of the same goal: once a chain starts, it ends in exactly one callback report. So I handle the refusal too. I catch it, log it with the file's existing tag, and run `dispatch()` on the calling thread. Nothing has been queued when the refusal comes back, so running the node here cannot run it twice. I could report a failure code instead, but the message itself did nothing wrong, and running it late is better than dropping it.

For the throwing case I wrap only the `process` call in a try. The catch logs the exception, remembers it, and sets the result to a new public constant, `CODE_EXCEPTION`, with value -2. The rest of `dispatch` then works from that local result. A throw becomes an ordinary failure: the chain stops at this node and the callback receives `(this, message, -2)`.

The try covers `process` only, not the branching after it. If it also covered `nextNode.execute()`, an exception thrown inside a later node would be caught again by every earlier node. The earlier nodes would then record failures they did not have, and more than one report would go out. With the narrow try, the node where the exception happens catches it and reports once. Earlier nodes have already recorded 0 and simply return. An exception thrown by the callback itself still propagates as it does today. That is the callback's own problem, not a node outcome.

I catch `Exception` rather than `Throwable`, which matches how the file already catches in `toJsonString` and `getChainJson`. An `Error` such as running out of memory still propagates unchanged.

Choosing -2 has a known limit. `process` may return any nonzero value on failure, so a node could return -2 itself, and the code alone would not tell the two cases apart. Keeping the exception fixes that. A new `failure` field holds it, and a public `getFailure()` returns it. The callback already receives the node as its first argument, so a failure handler can check whether a throw caused the failure. I also avoid -1, because that value already means "not run".

I now have three values per run, and `toJsonString` is `synchronized`. In async mode the writes happen on a worker thread while `getChainJson` may read from another. I put the three writes into one synchronized `record(code, cost, failure)` method. A JSON report then takes its code, cost and failure from the same run. `getFailure` uses the same lock. I leave `setCost` as it is, since this task is not about it.

`toJsonString` gains one key. When `failure` is non-null it writes `"error"` with the exception's `toString()`, which gives the class name plus the message, or just the class name when there is no message. Nodes that returned normally, and nodes that never ran, produce exactly the same JSON as today. The existing check that reads `getChainJson().getString(1)` for the skipped node therefore still sees name, code and cost, and nothing else. The cost comment at the top of `dispatch` now also covers the throw case: the time is measured until `process` threw. The field comment about -1 stays true, because a node whose `process` threw now gets real values.

Here is an example with a chain `first -> second -> third`, where `second`'s process throws `IllegalStateException("bad")`. Today, in synchronous mode, the exception escapes `first.execute()`. The callback hears nothing. The chain JSON has `first` with code 0, `second` with code -1 and cost -1, and `third` with -1 and -1. After the change, `first.execute()` returns normally and the callback receives `(second, message, -2)`. `second` reports code -2, a measured cost and `"error":"java.lang.IllegalStateException: bad"`. `third` stays at -1 and -1 because it never ran, and `second.getFailure()` returns the exception. A chain with no failures produces the same JSON and the same single success report as before.

A test should check these things. A throwing middle node produces one failure callback with code -2. It does not produce a success callback. The next node stays at -1 and has no error key. The throwing node's JSON carries an error string with the exception's message, and `getFailure` returns that exception. For a node that returns normally, the `failure` field is null and no error key appears. Finally, in synchronous mode, `execute` no longer throws when a node's process does.

@@ -12,10 +12,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * 抽象消息节点 <br> 子类通过 process 处理业务逻辑，节点之间可串成处理链
  */
 abstract class AbstractMessageNode<T> {
+
+    /**
+     * Code recorded when `process` throws instead of returning. It is nonzero, so the chain stops
+     * at that node and the callback is told like for any other failing code. A `process` that
+     * returns this value itself looks the same by code alone; `getFailure` tells the two apart.
+     */
+    public static final int CODE_EXCEPTION = -2;
 
     private final String name;
     /**
@@ -26,6 +35,12 @@
     private int code = -1;
     private boolean async = false;
     private i callback;
+
+    /**
+     * The exception thrown by `process` on the last dispatch, or null when `process` returned
+     * normally or has not run.
+     */
+    private Exception failure;
 
     /**
      * This node runs the next one only when its `process` returns 0. Null ends the chain.
@@ -43,7 +58,14 @@
 
     public final void execute() {
         if (async) {
-            com.vivo.push.util.g.a().execute(new b(this));
+            try {
+                com.vivo.push.util.g.a().execute(new b(this));
+            } catch (RejectedExecutionException e) {
+                // A refused task would leave the chain without any report, so the node runs on
+                // the calling thread instead. Nothing was queued, so it cannot run twice.
+                t.a("AbstractMessageNodeMoni", e);
+                dispatch();
+            }
         } else {
             dispatch();
         }
@@ -51,15 +73,25 @@
 
     final void dispatch() {
         // The cost is measured in wall-clock milliseconds around `process` alone. It is recorded
-        // before the next node starts, so it excludes later nodes.
+        // before the next node starts, so it excludes later nodes. A `process` that throws is
+        // recorded as CODE_EXCEPTION with the time spent until it threw. Only `process` is guarded,
+        // so an exception inside a later node is caught and reported by that node alone.
         long l = System.currentTimeMillis();
-        code = process(message);
-        cost = System.currentTimeMillis() - l;
+        int result;
+        Exception thrown = null;
+        try {
+            result = process(message);
+        } catch (Exception e) {
+            t.a("AbstractMessageNodeMoni", e);
+            thrown = e;
+            result = CODE_EXCEPTION;
+        }
+        record(result, System.currentTimeMillis() - l, thrown);
         // A nonzero code stops the chain here, and the callback is given this node along with the
         // code.
-        if (code != 0) {
+        if (result != 0) {
             if (callback != null) {
-                callback.a(this, message, code);
+                callback.a(this, message, result);
             }
         } else {
             if (nextNode != null) {
@@ -71,6 +103,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the outcome of one dispatch under the lock that `toJsonString` reads with, so a report
+     * never pairs a new code with the cost or failure of an earlier run.
+     */
+    private synchronized void record(int code, long cost, Exception failure) {
+        this.code = code;
+        this.cost = cost;
+        this.failure = failure;
     }
 
     /**
@@ -86,6 +128,10 @@
             jsonObject.put("name", name);
             jsonObject.put("code", code);
             jsonObject.put("cost", cost);
+            // Only a node whose `process` threw carries an error entry.
+            if (failure != null) {
+                jsonObject.put("error", failure.toString());
+            }
         } catch (Exception e) {
             t.a("AbstractMessageNodeMoni", e);
         }
@@ -115,6 +161,15 @@
     }
 
     /**
+     * 获取处理异常
+     *
+     * @return process 抛出的异常，正常返回或尚未执行时为 null
+     */
+    public synchronized Exception getFailure() {
+        return failure;
+    }
+
+    /**
      * 获取该消息执行链json数组
      *
      * @return 消息链json数组
